Tapping a product row always opens the product detail screen, and a screen that uses the list has no say in it. Price taps can already be received, but row taps cannot. Let a screen optionally learn which product's row was tapped and decide whether the detail screen should still open. Screens that do not ask for this must behave as they do today.

The row's click handler takes the context from the tapped view and starts the intent from ProductDetailActivity.createIntent straight away. Nothing the owner of the delegate can set is consulted first. The only thing it can configure is the OnBuyClickListener passed to setListener, and that covers the price. A screen that wants to count row taps, or to show the product some other way, would have to replace the row's click listener after binding. That is fragile, because the delegate sets its own listener again on each bind.

I want a second optional callback beside the existing one, receiving the same ProductListItem. Adding a method to OnBuyClickListener would be shorter, but HomeVipListProductFragment and VipProductCard both implement that interface and pass themselves to setListener, so a new abstract method would stop them compiling. Buying and browsing are also separate concerns, and a screen may care about only one of them. A separate interface with its own setter leaves both classes as they are.

The callback returns a boolean, in the way Android's long-click listener does: true means the tap is handled, false means the usual navigation goes ahead. With a void callback I would have to choose between always suppressing the detail screen and never suppressing it. The first would force a screen that only counts taps to rebuild the navigation itself, and the second would rule out replacing it. The boolean serves both uses with one hook.

Take an item whose product id is 1024. At present a row tap always starts the detail screen for 1024. Afterwards, with no callback set, the null check fails and the same intent is started. With a callback that returns false, it receives the item first and then the detail screen for 1024 opens. With one that returns true, it receives the item, the handler returns, and no activity is started. The field is read when the tap happens, not when the row is bound, so a callback set or cleared after binding takes effect on rows already on screen without a rebind. The item is the one captured by the latest bind, so a recycled row reports its current product.

The class comment says that a tap away from the price opens the detail screen, and that would no longer hold in every case, so its wording has to change along with the remark above the row handler. Tests should pin down the three cases: no callback, one returning false and one returning true, checking both the item received and whether an activity is started. One more should bind a holder twice with different items and confirm that the second is reported. It is also worth checking that a price tap does not reach the new callback; the price view has its own destination, so it probably does not.

@@ -3,8 +3,9 @@
  * and an optional buy block. The adapter picks this delegate for any ProductListItem.
  * onCreateViewHolder inflates the row, and ProductHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item on every bind. A tap on the price goes to
- * the listener set through setListener, while a tap anywhere else on the row opens the product
- * detail screen.
+ * the listener set through setListener. A tap anywhere else on the row goes first to the listener
+ * set through setProductClickListener, if there is one, and opens the product detail screen unless
+ * that listener reports the tap as handled.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
 
@@ -52,6 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for taps on the row outside the price text; it receives the item bound to that row
+     * at tap time. Return true when the tap is handled, or false to let the product detail screen
+     * open as usual.
+     */
+    public interface OnProductClickListener{
+        boolean onProductClick(ProductListItem item);
+    }
+
+    /**
+     * Optional; while it is null, row taps always open the product detail screen.
+     */
+    private OnProductClickListener productClickListener;
+
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ProductListItem;
@@ -107,10 +126,14 @@
             }
         });
 
-        // The detail screen is opened by product id only, using the context of the tapped view.
+        // The product click listener may handle the tap itself. Otherwise the detail screen is
+        // opened by product id only, using the context of the tapped view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener!=null&&productClickListener.onProductClick(item)){
+                    return;
+                }
                 Context context = v.getContext();
                 context.startActivity(ProductDetailActivity.createIntent(context,item.getProductId()));
             }
